Count badges always draw their number in white, whatever background color they are given. That color can come from a hex value set on a ticket tier, so a pale tier color such as yellow or white leaves the number faint or completely invisible. The count is the only thing the badge says, so it has to be readable on any background. On backgrounds too light for white, the number should be black. Backgrounds where white already reads acceptably should keep it, and the "99+" cap, the badge's shape and how callers use it should stay as they are.

countBadge takes its background as a plain long named color and draws the count over it. The Text call passes the white from UiBridges as the text color no matter what that background is. The method therefore accepts any fill but only works visually for fills dark enough to carry white text.

That would be harmless if the badge were only ever given a fixed set of dark accents, but I know of a screen that derives a badge color by running a tier's color through parseHexColor, and another place that passes a badge color to countBadge with no modifier. Probably these are the same value travelling along. A tier color is data, so it can be anything a hex string can express, including very pale shades.

Two inputs show the problem. With "#FFFF00" the relative luminance is about 0.93, so white text has a contrast of 1.05 / 0.978, roughly 1.07 to 1, and the number all but disappears. With "#FFFFFF" the ratio is exactly 1 and nothing can be seen at all. With "#FF0000" the luminance is about 0.21 and the ratio is about 4 to 1, which reads well. Today all three get white; afterwards the first two get black and red keeps white.

The fix belongs in the badge and not in its callers. The badge owns the text color and already receives the only input needed to choose it. Adding a text color parameter would push the same calculation onto every caller, and it would also break the existing calls and the PlatformUiContent restart object, which is built from count, modifier, color and changed. Deriving the text color from color leaves the signature and that constructor call alone, and a rerun with the same color arrives at the same answer.

I also considered darkening pale backgrounds, either in the badge or while parsing the hex value. That would make the badge stop matching the color chosen for the tier, which is presumably the reason for coloring it at all. Switching the text keeps the chosen color intact and touches only what is illegible.

The threshold needs some care. Picking whichever of black and white has the higher contrast would flip the text at a luminance of about 0.18, which would turn plain red black and change many mid-tone badges that look fine now. I keep white as the preferred color and give it up only when its contrast falls under 3 to 1, which works out to a luminance above 0.30. That is looser than the 4.5 usually asked of body text, and I accept it deliberately: the aim is to rescue badges that cannot be read, not to restyle the ones that can. Some lighter oranges will probably switch as well, and that is a visible difference worth knowing about.

To get a luminance I need ordinary ARGB from the Compose color. Compose packs an sRGB color as ARGB in the upper 32 bits of the long and keeps a color space id in the lowest six bits, with zero meaning sRGB. Shifting right by 32 therefore yields an int that the Android Color class can measure with its luminance method. That method has an int overload, so no gamma formula needs writing by hand. It needs API level 24; I expect the app's minimum already covers that, but it still has to be checked.

A color whose id bits are not zero holds different data in those upper bits, and reading it as ARGB would give a meaningless luminance. The unspecified color is one of these. For all of them I return white, which is exactly what the badge draws now, so such a caller sees no difference. Everything that comes out of a parsed hex string is sRGB and takes the measured route.

Alpha is ignored. A translucent fill really blends with whatever lies behind the badge, and the badge has no knowledge of that, so its color is judged as if it were opaque. A fully transparent black measures as zero luminance and keeps white text, as today. The cost of the calculation is a few float operations when the badge body runs, so I see no reason to remember the result between compositions, and as it does not touch the composer it cannot disturb the slots.

A test should pin the choice on both sides of the limit. Gray "#949494" has a white contrast of about 3.03 and must keep white, while "#959595" comes to about 2.995 and must give black. Yellow and white giving black, red giving white, and an unspecified color giving white without throwing cover the rest. The label itself deserves one assertion too: 42 still reads "42" and 100 still reads "99+" whichever text color is used.

@@ -7,6 +7,8 @@
  * Every formatter builds its Locale from the app language saved through LocaleHelper, so the
  * output follows the in-app language and not the device setting. Both composables emit a single
  * layout node and register a restart lambda, so Compose can rerun them with the same inputs.
+ * The badge accepts any background color, so it picks white or black text to stay readable on
+ * light backgrounds too.
  */
 package com.dalrelia.eventry.platform;
 
@@ -78,6 +80,15 @@
 
 public final class PlatformUiKt {
     public static final int stable = 0;
+    /**
+     * Lowest contrast ratio against the background at which badge text stays white. It is looser
+     * than the 4.5 usually asked of body text, so that mid-tone backgrounds keep white.
+     */
+    private static final float MIN_WHITE_CONTRAST = 3.0f;
+    /**
+     * The low six bits of a packed Compose color hold its color space id. Zero means sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
     private static final List<String> ticketPriorities;
     private static final List<String> ticketStatuses;
     /**
@@ -192,6 +203,8 @@
     /**
      * Draws count as text inside a circular pill filled with color. When the composer reports
      * nothing relevant changed, the previous node is kept and only the restart scope is refreshed.
+     * The text is white unless color is too light for it, in which case it is black. Callers pass
+     * only the background, and badgeTextColor derives the text color from it.
      */
     public static final void countBadge(int count, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1798735247);
@@ -236,7 +249,10 @@
             }
             Updaters.set(composer, resolvedComposedOrEmpty, ComposeUiNode.Companion.getSetModifier());
             // Counts above 99 are capped: 100 and 5000 both show "99+", while 42 shows "42".
-            unnamed.FoundationBridges.Text(count > 99 ? "99+" : String.valueOf(count), null, unnamed.UiBridges.getWhite(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getLabelSmall(), 131002, composer, 0, 0);
+            String countText = count > 99 ? "99+" : String.valueOf(count);
+            // The text color depends on color alone, so it needs no change flag of its own.
+            long textColor = badgeTextColor(color);
+            unnamed.FoundationBridges.Text(countText, null, textColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getLabelSmall(), 131002, composer, 0, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -251,6 +267,29 @@
         // The restart object carries the same count, modifier, color and changed flags, so a
         // recomposition can call back with identical inputs.
         endRestartGroup.updateScope(new PlatformUiContent(count, badgeModifier, color, changed));
+    }
+
+    /**
+     * Returns white when it reaches MIN_WHITE_CONTRAST on background, and black otherwise. For
+     * example, "#FF0000" gives white at about 4 to 1, while "#FFFF00" gives black because white
+     * reaches only about 1.07 to 1. Alpha is ignored, since the badge does not know what lies
+     * behind a translucent background.
+     */
+    private static long badgeTextColor(long background) {
+        long white = UiBridges.getWhite();
+        // Outside sRGB the upper bits are not ARGB, and an unspecified color has no luminance at
+        // all. Both keep white text.
+        if ((background & COLOR_SPACE_MASK) != 0) {
+            return white;
+        }
+        // An sRGB color is stored as ARGB in the upper 32 bits.
+        int argb = (int) (background >>> 32);
+        // WCAG contrast ratio: white has luminance 1, and 0.05 is added to both sides.
+        float whiteContrast = 1.05f / (Color.luminance(argb) + 0.05f);
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return white;
+        }
+        return ColorKt.Color(Color.BLACK);
     }
 
     /**
